When this consumer fails, it fails without telling us where. A receiver or argument of the wrong type surfaces as a bare ClassCastException that does not say which selector ran or what types arrived. A selector outside the known range quietly falls into the default branch. In the two multi-step branches, a failure part way through leaves state half changed with no trace: the renderer reference is already cleared, or the repeating action stops being rescheduled. We want each of these cases to leave a useful log entry. Behaviour and exceptions must stay exactly as they are today.

The consumer fixes a receiver and a selector at construction, and accept switches on the selector. Each branch casts the receiver and the argument to whatever that branch expects, then forwards. Nothing in the class records anything. When a branch goes wrong, the only signal is whatever exception escapes, and that exception describes the immediate failure, not the dispatch that led to it.

I see four separate gaps, all in this class's own job of routing a call by selector.

The first is type mismatches. A ClassCastException from the casts names the class that could not be cast, but not the selector or the other operand. One consumer class serves many unrelated call sites. Knowing "selector 4, receiver java.lang.String, argument com.smaato.sdk.interstitial.InterstitialAd" is what lets someone find the wrong construction site. Today that context is lost.

The second is out-of-range selectors. The comment already says any selector other than 0 through 10 runs the default branch. A selector of 12 or -1 is almost certainly a mistake, yet it reaches VastElementPresenterImpl.b silently, and any failure shows up far away. The selector is final, so the right moment to warn is the constructor. Warning once there beats logging on every accept, and it points at the code that chose the selector. Selector 10 has no case label but is inside the documented range, so I leave it alone. The check is selector < 0 || selector > 10.

The third and fourth are the two multi-step branches. In case 0 the view model's nativeAdRendererRef is cleared before onDestroyView runs. If onDestroyView throws, the reference is already gone and the exception looks like an ordinary renderer failure. In case 6 the comment says that if run throws, schedule is not reached. So one exception from the action quietly ends the repeating schedule, and nothing says the repetition stopped. That is precisely the sort of thing someone would otherwise spend a long time hunting for.

For the type-mismatch logging I considered wrapping the whole switch in a try block inside accept. That would force me to re-indent every branch. Instead I move the switch unchanged into a private dispatch method and have accept call it inside a try that catches ClassCastException. The breaks and returns inside the switch mean the same in a void method. The handler logs with Log.e, passing the selector, the runtime classes of receiver and argument, and the exception, then rethrows the same object. Callers therefore see an identical exception type, message and stack. The Consumer contract and the public selector and receiver fields are untouched.

A small static helper turns a value into its class name, or "null" for null. Every log line needs that, and it avoids a NullPointerException while building a message. A null argument does not cause a ClassCastException in these casts, so the catch will not see it. That is fine: a later NullPointerException is a different problem, and this change does not touch it. One caveat: the catch would also log a ClassCastException thrown deeper inside a forwarded static method. The message only states which selector ran with which types, so it stays true in that case and is still useful.

For cases 0 and 6 I wrap only the step that can leave partial state. That is onDestroyView in case 0 and runnable.run in case 6. I catch RuntimeException, log a warning that says what state remains (reference already cleared, or action not rescheduled), and rethrow the same exception. Errors are not caught, which matches the current propagation. If onDestroyView ever threw a ClassCastException, the outer handler would log it a second time. That is rare, and both entries say true and different things, so I accept it rather than add special cases. I update both branch comments so they mention the logging, and I keep the sentence that schedule is not reached, because that behaviour does not change.

Case 8 gets a debug line after each ParseError is added, with the list's new size and the error itself. The comment says errors arrive in order, and a running count in the log makes that order easy to follow when a VAST parse goes wrong. I keep the receiver cast ahead of the argument cast, as today, so a doubly wrong call fails on the same cast as before. I use android.util.Log because the class already depends on the Android platform through Handler and TextView. That needs one new import, and a TAG constant keeps the messages filterable. The file's header comment gains a sentence describing the logging.

Two examples. Take new AdViewConsumer("x", 4) and accept called with an InterstitialAd. Today the cast to EventListener throws ClassCastException and nothing is logged. Afterwards the same exception is thrown, preceded by an error entry: "Selector 4 got receiver java.lang.String and argument" followed by the InterstitialAd's class name. Now take new AdViewConsumer(presenter, 12). Today it behaves exactly like selector 10, silently. Afterwards construction logs a warning that selector 12 has no branch of its own, naming the receiver's class, and accept still runs the default branch unchanged.

A test should check that a mismatched receiver still throws the very same ClassCastException instance, and that an error entry containing the selector appears. In case 6, when the runnable throws, schedule must not be called, the original exception must propagate, and the warning must appear. Constructing with 10 must not warn, while 11 and -1 must. These tests need a logging shadow such as Robolectric, because plain JVM tests probably stub android.util.Log. That is worth checking against how the existing tests are set up.

@@ -3,10 +3,13 @@
  * accept casts them per branch. Most branches forward to a static method or call a method on the
  * receiver. Two branches run several steps in order: one releases a renderer, and one runs an
  * action and then reschedules. The other branches add to a list or set a builder field.
+ * Type mismatches, out-of-range selectors and failures part way through the multi-step branches
+ * are logged before any exception propagates unchanged.
  */
 package ads.callbacks;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.smaato.sdk.core.di.DiRegistry;
@@ -30,25 +33,56 @@
 
 // Dispatches to one of several callbacks, chosen by selector.
 public final class AdViewConsumer implements Consumer {
+    private static final String TAG = "AdViewConsumer";
+
     public final int selector;
     public final Object receiver;
 
     public AdViewConsumer(Object receiver, int selector) {
         this.selector = selector;
         this.receiver = receiver;
+        if (selector < 0 || selector > 10) {
+            Log.w(TAG, "Selector " + selector + " has no branch of its own; accept will run"
+                + " the default branch with receiver " + describe(receiver));
+        }
     }
+
+    // Names the runtime class of a value for log messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void accept(Object p) {
+        // A ClassCastException is logged with the selector and both runtime classes, then the
+        // original exception is rethrown unchanged.
+        try {
+            dispatch(p);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Selector " + selector + " got receiver " + describe(receiver)
+                + " and argument " + describe(p), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object p) {
         // Any selector other than 0 through 10 runs the default branch. A mismatched receiver or
         // argument type throws ClassCastException.
         switch (selector) {
             // Clears nativeAdRendererRef on the receiver's enclosing view model before calling
-            // onDestroyView on the renderer passed in.
+            // onDestroyView on the renderer passed in. If onDestroyView throws, the reference
+            // stays cleared and the failure is logged before it propagates.
             case 0: {
                 NativeAdRenderer renderer = (NativeAdRenderer)p;
                 ((NativeAdViewModel$a)receiver)
                     .this$0.nativeAdRendererRef.clear();
-                renderer.onDestroyView();
+                try {
+                    renderer.onDestroyView();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Renderer " + describe(renderer)
+                        + " failed in onDestroyView after its reference was cleared", e);
+                    throw e;
+                }
                 break;
             }
             case 1:
@@ -72,11 +106,18 @@
                     (com.smaato.sdk.rewarded.EventListener)p);
                 return;
             // Runs the passed action first and only then calls schedule on the receiver's
-            // enclosing object. If run throws, schedule is not reached.
+            // enclosing object. If run throws, schedule is not reached; the failure is logged
+            // before it propagates.
             case 6: {
                 Runnable runnable = (Runnable)p;
                 RepeatableActionScheduler$a self = (RepeatableActionScheduler$a)receiver;
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Repeatable action " + describe(runnable)
+                        + " failed; it will not be rescheduled", e);
+                    throw e;
+                }
                 self.this$0.schedule();
                 return;
             }
@@ -86,7 +127,9 @@
                 return;
             // The receiver list collects each ParseError passed in, in arrival order.
             case 8: {
-                ((List)receiver).add((ParseError)p);
+                List errors = (List)receiver;
+                errors.add((ParseError)p);
+                Log.d(TAG, "Collected parse error " + errors.size() + ": " + p);
                 break;
             }
             case 9: {
